Combat disconnect records are always kept for exactly 24 hours. That period is fixed in the storage, so a server cannot keep evidence longer for slow moderation, or shorten it to save disk space. A wrong setting also could not be fixed without a restart. The storage should take a retention period when it is created, defaulting to today's 24 hours. It should allow the period to change while the server runs; a shorter period should drop records that are now too old straight away. Callers should also be able to ask when a given record will expire.

Today the retention rule is a private constant, RETENTION_MS, set to 24 × 60 × 60 × 1000 = 86,400,000 ms. It is used in two places. loadAll computes a cutoff as the current time minus that constant and deletes any file whose disconnect time is below it. cleanup computes the same cutoff and drops matching entries from the cache and their files from disk. Both the class javadoc and the comment in cleanup state the 24 hours outright. Nothing on an instance can change this, so the period is the same on every server and for the whole life of the process.

That is the gap. The records exist so that moderation can review them: a report on a player pulls that player's disconnects through getByPlayer, and the report command lists disconnects related to the reporter. If staff work through reports more slowly than a day, the evidence is gone before anyone reads it. The other way round, a busy server may want a shorter window. Neither is possible without a code change.

I want a per-instance retention value. The constant stays as the default, renamed DEFAULT_RETENTION_MS and made public so callers can refer to it instead of repeating the number. A volatile long field, retentionMs, holds the live value. It is volatile because a change will most likely come from a command handler while cleanup runs on whatever path TrackingManager drives. Reading the field once per cutoff calculation is enough; I don't need locking around it.

The existing constructor, CombatDisconnectStorage(MinecraftServer), must keep working unchanged, because TrackingManager builds the storage with it. It becomes a one-line delegate to a new constructor that also takes a retention in milliseconds, passing DEFAULT_RETENTION_MS. The field must be assigned before anything touches the disk, since loadAll runs at the end of the constructor and deletes files older than the cutoff. If an invalid value got that far, it could wipe every record on startup. So I validate first: the retention must be strictly positive, otherwise the constructor throws IllegalArgumentException before the directory is even resolved. Zero would make every record already expired, and a negative value would push the cutoff into the future and delete everything. Neither is a sensible setting.

I also considered making the duration a java.time.Duration. The rest of the class works in epoch milliseconds: getDisconnectTime is a long, and the cutoff is plain subtraction. A long in milliseconds keeps the new API in the same units as the data it compares against. The accessor names carry the unit, getRetentionMs and setRetentionMs, so nobody has to guess.

Changing the value at runtime is the second half. setRetentionMs validates the new value in the same way, stores it and logs the old and new values. If the new value is shorter than the old one, it calls cleanup at once. Otherwise records that the admin has just declared too old would stay visible through get, getByPlayer and getRecent until the next scheduled cleanup. That would be confusing right after someone runs the change. When the period gets longer, nothing is deleted, and I document that records already removed do not come back. Files deleted by earlier cleanups are gone, and I don't want to promise otherwise.

To keep load and cleanup on exactly the same rule, I pull the cutoff into a small private helper, computeCutoff, which returns the current time minus retentionMs. loadAll and cleanup both call it instead of repeating the subtraction. The comparison itself stays strictly less-than in both places, so a record exactly at the boundary is still kept, as it is today. The comment in cleanup that says "older than 24 h" becomes false and has to say "older than the current retention". The constructor comment that names RETENTION_MS has to refer to the retention passed in. The class javadoc changes to say 24 hours is the default and the period can be configured.

The third piece is getExpiryTime(CombatDisconnect). Once the period is not a fixed day, a report screen can no longer work out "expires in X hours" on its own. The method returns the disconnect time plus the current retention. Given the strict comparison in cleanup, a record is removed once the current time passes that instant, so the javadoc says "after which" rather than "from which". The addition can overflow if someone configures an absurd retention close to Long.MAX_VALUE. I saturate: if the time is greater than Long.MAX_VALUE minus the retention, the method returns Long.MAX_VALUE. That comparison cannot overflow itself, because the retention is known to be positive. The subtraction in computeCutoff is safe without a guard: the current time minus a value up to Long.MAX_VALUE stays well above Long.MIN_VALUE.

Validation lives in one private static helper, requirePositive, so the constructor and the setter throw the same exception with the same message. It returns its argument so it can be used inline in an assignment. In the setter the previous value is read before the assignment, and requirePositive throws before the field changes, so a rejected call leaves the storage as it was.

An example with the default. A record whose disconnect time is 1,000,000 has an expiry of 1,000,000 + 86,400,000 = 87,400,000. That matches what the fixed constant gives today: cleanup removes it once the current time minus 86,400,000 is greater than 1,000,000. Callers that never touch the new API see no difference in what load, cleanup or the query methods return.

A second example with a change. Say a record is ten hours old and the retention is lowered to six hours, 21,600,000 ms. Under the present code that record stays until it is 24 hours old. Under the new code, setRetentionMs(21_600_000) sees that the value went down and runs cleanup at once. The cutoff is now six hours ago, the ten-hour-old record falls below it, and it leaves the cache and the disk in that call. Raising the retention to 48 hours instead calls no cleanup, and that same record would then stay until it is 48 hours old.

Nothing else in the stored format changes. Files are still named by the disconnect id plus ".dat", loadAll still filters on that suffix, and the NBT written by save is untouched. So existing directories load as before. The log line in loadAll keeps its text. cleanup keeps its void signature, so TrackingManager's call to it compiles as it does now. Where a real retention value would come from, probably a server config read by TrackingManager, is a separate step that still has to be wired in there; this class only has to accept and honour it.

Tests should pin down a few things. The one-argument constructor behaves as a 24-hour retention. The constructor and the setter both reject zero and negative values, and a rejected setter call leaves getRetentionMs unchanged. Shortening the retention removes now-expired records from the cache and deletes their files, while lengthening it removes nothing. getExpiryTime returns the disconnect time plus the retention, and returns Long.MAX_VALUE when the sum would overflow. A record exactly at the cutoff survives both loadAll and cleanup.

@@ -19,23 +19,43 @@
 
 /**
  * Stockage des déconnexions en combat.
- * Conserve les données 24 heures.
+ * Conserve les données 24 heures par défaut ; la durée de conservation est configurable
+ * à la construction ou à chaud.
  */
 public class CombatDisconnectStorage {
 
     private static final String STORAGE_DIR = "galratra/combat_disconnects";
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms.
-     */
-    private static final long RETENTION_MS = 24 * 60 * 60 * 1000L; // 24 heures
+     * Durée de conservation par défaut : 24 × 60 × 60 × 1000 = 86,400,000 ms.
+     */
+    public static final long DEFAULT_RETENTION_MS = 24 * 60 * 60 * 1000L; // 24 heures
 
     private final File storageDir;
     /**
+     * Current retention in milliseconds. Volatile so that a change made from a command thread is
+     * seen by the next cleanup on the server thread.
+     */
+    private volatile long retentionMs;
+    /**
      * A concurrent map, so the read methods can iterate while save or cleanup modify it.
      */
     private final Map<UUID, CombatDisconnect> disconnectCache = new ConcurrentHashMap<>();
 
+    /**
+     * Crée le stockage avec la durée de conservation par défaut (24 heures).
+     */
     public CombatDisconnectStorage(MinecraftServer server) {
+        this(server, DEFAULT_RETENTION_MS);
+    }
+
+    /**
+     * Crée le stockage avec une durée de conservation personnalisée, en millisecondes.
+     *
+     * @throws IllegalArgumentException si la durée n'est pas strictement positive
+     */
+    public CombatDisconnectStorage(MinecraftServer server, long retentionMs) {
+        // Validated before touching the disk, so a bad value never deletes anything.
+        this.retentionMs = requirePositive(retentionMs);
         this.storageDir = new File(
                 server.m_129843_(LevelResource.f_78182_).toFile(),
                 STORAGE_DIR
@@ -45,9 +65,34 @@
             storageDir.mkdirs();
         }
 
-        // Loading also deletes files older than RETENTION_MS, so the cache starts without expired
-        // entries.
+        // Loading also deletes files older than the retention given above, so the cache starts
+        // without expired entries.
         loadAll();
+    }
+
+    /**
+     * Durée de conservation actuelle, en millisecondes.
+     */
+    public long getRetentionMs() {
+        return retentionMs;
+    }
+
+    /**
+     * Modifie la durée de conservation à chaud. Si la nouvelle durée est plus courte, les
+     * enregistrements devenus trop anciens sont supprimés immédiatement (cache et disque).
+     * Allonger la durée ne restaure pas les enregistrements déjà supprimés.
+     *
+     * @throws IllegalArgumentException si la durée n'est pas strictement positive
+     */
+    public void setRetentionMs(long retentionMs) {
+        long previous = this.retentionMs;
+        this.retentionMs = requirePositive(retentionMs);
+        GalraTraMod.LOGGER.info("Combat disconnect retention changed from {} ms to {} ms",
+                previous, retentionMs);
+        // Only a shorter retention can make cached records expire right now.
+        if (retentionMs < previous) {
+            cleanup();
+        }
     }
 
     /**
@@ -79,6 +124,20 @@
     }
 
     /**
+     * Instant (epoch ms) après lequel cette déconnexion sera supprimée par le nettoyage,
+     * selon la durée de conservation actuelle.
+     */
+    public long getExpiryTime(CombatDisconnect disconnect) {
+        long time = disconnect.getDisconnectTime();
+        long retention = retentionMs;
+        // Saturate instead of overflowing for very long retentions.
+        if (time > Long.MAX_VALUE - retention) {
+            return Long.MAX_VALUE;
+        }
+        return time + retention;
+    }
+
+    /**
      * Récupère toutes les déconnexions pour un joueur.
      */
     public List<CombatDisconnect> getByPlayer(UUID playerId) {
@@ -132,7 +191,7 @@
         // empty.
         if (files == null) return;
 
-        long cutoff = System.currentTimeMillis() - RETENTION_MS;
+        long cutoff = computeCutoff();
         int loaded = 0;
         int cleaned = 0;
 
@@ -164,9 +223,9 @@
      * Nettoie les anciennes déconnexions.
      */
     public void cleanup() {
-        // Same rule as at load: a record older than 24 h is removed from both the cache and the
-        // disk.
-        long cutoff = System.currentTimeMillis() - RETENTION_MS;
+        // Same rule as at load: a record older than the current retention is removed from both
+        // the cache and the disk.
+        long cutoff = computeCutoff();
         List<UUID> toRemove = new ArrayList<>();
 
         for (Map.Entry<UUID, CombatDisconnect> entry : disconnectCache.entrySet()) {
@@ -187,4 +246,19 @@
             GalraTraMod.LOGGER.info("Cleaned up {} old combat disconnect records", toRemove.size());
         }
     }
+
+    /**
+     * Records with a disconnect time strictly below this value are expired.
+     */
+    private long computeCutoff() {
+        return System.currentTimeMillis() - retentionMs;
+    }
+
+    private static long requirePositive(long retentionMs) {
+        if (retentionMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Combat disconnect retention must be positive, got " + retentionMs + " ms");
+        }
+        return retentionMs;
+    }
 }
